Ajax requests should run on the project's executor whenever the lookup holds a project. Today that choice is made once, when the consumer is set up, and then stays fixed. If the project enters the lookup later, leaves it, or is replaced by another one, requests keep going to the executor picked at the start. Each request should go where the lookup points at the moment it is handed over. While the project stays the same, the executor should stay the same too. A project without an executor pool should still fail during setup, as it does now.

setupPool asks embedLookup for an IProject exactly once, on its first line, and everything after that depends on the answer. If a project is there, its IProjectExecutorPool supplies an executor through getExecutor; if not, the header comment says the requests go to one shared single-thread pool. The consumer handed back is tied to whichever branch was taken. That matches the stated rule only at the instant of the call.

The cause is that a Lookup is not a snapshot. By its contract in the platform, its content can change, and a later lookup call may give a different instance or null. AjaxBackend stores the returned consumer in m_DoExecute, so the first answer lasts as long as that field keeps it. Whether a project really arrives late in practice depends on how the embedding side fills its lookup, which still has to be checked, but nothing in setupPool copes with it.

Two examples show the difference. Say the lookup is empty at setup and project A is added before the second request. Under the present lines project is null, so both requests land on the shared pool; under the new lines the first goes to the shared pool and the second to A's executor. Or say the lookup holds A at setup and later holds B instead. Now, every request keeps going to A's executor, even if A has been closed meanwhile; afterwards, the first request following the switch goes to B's.

The simplest cure would be to repeat the whole selection for every Runnable. I don't want that, because it would call getExecutor per request, and I can't assume that it hands back the same service each time; if it doesn't, requests that run in order today could start to overlap. So I keep the chosen target together with the project it was made for, and build a new one only when the lookup returns a different instance. Listening for lookup changes would be the other route, but it needs a listener to be registered and kept alive, and it buys nothing over asking at the moment of use. The existing branch stays as it is and just moves into createTarget, which takes the project as a parameter.

Failure timing needs care. A project whose lookup has no IProjectExecutorPool makes setupPool fail on the getExecutor call today. If the choice were made purely on demand, that failure would slide to the first request, so setupPool makes the first choice right away. When such a project turns up only later, the failure does surface in the request that meets it, which is new. Because the target is assigned only once createTarget returns, and the project after it, a failed attempt leaves the previous pair intact and the next request simply tries again.

Requests may come from several threads, so the check and the update of the two fields are synchronized. The submission itself happens outside that lock, so a request that has already picked its target may still reach the old executor while a switch is under way. Work queued on the old executor also stays there and can run alongside the first work on the new one. I accept both: there is no ordering to promise across two different executors. Instances are compared by identity, since a replaced project needs its own executor even if it were to count as equal to the old one.

A test should use a lookup whose content can be changed and check four things: a project added after setup receives the next Runnable, removing it sends the next one to the service in the reference, replacing it moves on to the new project's executor, and several requests with an unchanged project call getExecutor only once. A further case should pin that setup still throws for a project without an executor pool. The signature of setupPool and its return type don't change, so the call in AjaxBackend compiles as before.

@@ -1,6 +1,6 @@
 /*
- * Chooses how ajax requests run: on the project's executor when the lookup holds a project,
- * otherwise on one single-thread pool shared through the given reference.
+ * Chooses for each ajax request how it runs: on the project's executor when the lookup holds a
+ * project at that moment, otherwise on one single-thread pool shared through the given reference.
  */
 package de.telranix.pasw.webembed.impl.rest;
 
@@ -21,7 +21,7 @@
 
 /**
  * This is a pool creator. Utility class. It creates the executor for ajax
- * requests: the project executor when a project is available, otherwise a
+ * requests: the project executor as long as a project is available, otherwise a
  * shared single thread pool.
  */
 public final class PoolCreator {
@@ -30,11 +30,18 @@
     }
 
     /**
-     * Returns a consumer that submits each Runnable and ignores what submit returns; the project
-     * case needs an IProjectExecutorPool in the project's lookup.
+     * Returns a consumer that submits each Runnable and ignores what submit returns. A project that
+     * enters, leaves or is replaced in embedLookup later counts from the next Runnable on; the
+     * project case needs an IProjectExecutorPool in the project's lookup.
      */
     static Consumer<Runnable> setupPool(Lookup embedLookup, AtomicReference<ExecutorService> ref) {
-        final IProject project = embedLookup.lookup(IProject.class);
+        final ProjectFollower ret = new ProjectFollower(embedLookup, ref);
+        // Choose once right away, so that a project without an executor pool fails here.
+        ret.currentTarget();
+        return ret;
+    }
+
+    private static Consumer<Runnable> createTarget(IProject project, AtomicReference<ExecutorService> ref) {
         final Consumer<Runnable> ret;
         if (project != null) {
             IProjectExecutorPool exePool = project.getLookup().lookup(IProjectExecutorPool.class);
@@ -47,6 +54,35 @@
             ret = r -> service.submit(r, Void.class);
         }
         return ret;
+    }
+
+    /** Hands each Runnable to the target for the project that the lookup holds at that moment. */
+    private static final class ProjectFollower implements Consumer<Runnable> {
+
+        private final Lookup m_Lookup;
+        private final AtomicReference<ExecutorService> m_Ref;
+        private IProject m_Project;
+        private Consumer<Runnable> m_Target;
+
+        ProjectFollower(Lookup lookup, AtomicReference<ExecutorService> ref) {
+            m_Lookup = lookup;
+            m_Ref = ref;
+        }
+
+        @Override
+        public void accept(Runnable r) {
+            currentTarget().accept(r);
+        }
+
+        // Keeps the target while the project is the same; a failed change keeps the old state.
+        synchronized Consumer<Runnable> currentTarget() {
+            final IProject project = m_Lookup.lookup(IProject.class);
+            if (m_Target == null || project != m_Project) {
+                m_Target = createTarget(project, m_Ref);
+                m_Project = project;
+            }
+            return m_Target;
+        }
     }
 
     private static ThreadPoolExecutor createThreadPool() {
